The current version, small version and branch of an ABO describe one version together, but they can only be set one at a time. A caller that forgets one ends up with a record that mixes two versions. Switching the current version should be a single step.

The interface keeps the current version as three separate String fields, CUR_VERSION, CUR_SMALL_VERSION and CUR_BRANCH, each with its own setter. The comment above them already says they mirror the versionCode, smallVersionCode and branch of a version row, so they only make sense as a set. Today any code that moves an ABO to another version has to call setCurVersion, setCurSmallVersion and setCurBranch itself. Nothing stops it from calling only one or two of them.

Take a record at version "1.0", small version "3", branch "main" that moves to "2.0", "1", "dev". If the caller updates only the version and small version, the record reads "2.0", "1", "main". That is a version that probably does not exist, and it gets stored that way. I want one call that sets all three from explicit arguments, so the caller has to state the whole version.

The interface is implemented by BOAEAboBean, and the existing setters are implemented there. A new abstract method would force every implementation to change. A default method that just calls the three existing setters in order adds the behaviour without touching the bean, and it reuses whatever the bean's setters already do. A static helper class nested in the interface would also work, but it reads worse at the call site. This needs the build to target Java 8 or later, which probably holds and still has to be checked. The comment over the version constants should mention that the three fields are meant to move together through the new method.

Null arguments are passed straight to the individual setters, so the behaviour stays exactly what three separate calls would give. The method does not check the values or build a combined version string. The existing getters and setters keep their names and signatures. A test should call the method on a BOAEAboBean and confirm that getCurVersion, getCurSmallVersion and getCurBranch return "2.0", "1" and "dev". A second case should confirm that passing null for the branch leaves getCurBranch returning null.

@@ -60,7 +60,8 @@
     /**
      * Current version, small version and branch are plain String fields here, while version rows
      * themselves are IBOAEAboVValue with versionCode, smallVersionCode and branch fields of the
-     * same kind.
+     * same kind. The three fields describe one version together, so setCurrentVersion updates
+     * all of them in one call.
      */
     public final static String  S_CurVersion = "CUR_VERSION";
     
@@ -164,4 +165,18 @@
 
     public String getCurSmallVersion();  
 
+    /**
+     * Points this ABO at another version by setting the current version, small version and
+     * branch together, so the three fields never describe different versions.
+     *
+     * @param version      the new current version
+     * @param smallVersion the new current small version
+     * @param branch       the new current branch
+     */
+    public default void setCurrentVersion(String version, String smallVersion, String branch) {
+        setCurVersion(version);
+        setCurSmallVersion(smallVersion);
+        setCurBranch(branch);
+    }
+
 }
